The vendor list is kept twice: once in the fragment and once in its adapter. Every update has to assign both by hand, and a click reads the fragment's copy rather than the adapter that drew the row. If the two copies ever drift apart, a tap opens the wrong vendor or fails outright. The adapter's list is also created and then thrown away right after. The adapter should be the only holder of the vendors, and every screen behaviour should stay exactly as it is: loading, spinner handling, click extras and the home button.

Today the fragment keeps a `mVendors` field and the private `VendorListAdapter` keeps its own `mVendors` field. In `onActivityCreated` the fragment assigns `Collections.emptyList()` to its field and passes that list to the adapter constructor, so both names point at the same empty list. When the background load finishes, `setVendors` assigns the loaded list to the fragment field and then reaches into the adapter to set `mListAdapter.mVendors = mVendors` before calling `notifyDataSetChanged()`. `onListItemClick` then indexes the fragment's field with `mVendors.get(position)`.

The javadoc on `setVendors` names the problem: it replaces both lists "so the click handler indexes the same list that is on screen." The two lists stay consistent only because that one method keeps them so by hand. Any later code that updates the adapter without updating the fragment field, or the reverse, leaves the rows showing one list while clicks resolve against another. The result is either the wrong vendor id in the intent or an `IndexOutOfBoundsException` when the lengths differ. This is duplicated state with nothing structural holding it together.

The adapter has its own awkwardness. Its field starts as `new ArrayList<Vendor>()`, and the constructor overwrites that straight away with the list it is given, so the `ArrayList` is built only to be discarded. The fragment also reaches past the adapter's interface by writing its field directly from outside, and then has to remember to call `notifyDataSetChanged()` itself.

My plan is to make the adapter the only owner of the list. The fragment drops its `mVendors` field. The adapter starts empty from a field initialiser of `Collections.emptyList()`, and its constructor takes only the `Context`. The adapter gains its own `setVendors(List<Vendor>)`, which assigns the list and calls `notifyDataSetChanged()`, so the swap and the redraw cannot be separated. The fragment's public `setVendors` keeps its signature and simply forwards to the adapter before it does the spinner handling it already does. The null check on `getSherlockActivity()` stays untouched.

For the click, I want the vendor to come from the same object that drew the row. I am narrowing the adapter's `getItem` return type from `Object` to `Vendor`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. `onListItemClick` can then call `mListAdapter.getItem(position)` with no cast, and `getView` loses its `(Vendor)` cast as well.

I also considered `l.getItemAtPosition(position)` for the click. It goes through the list view's adapter too, and it would handle header views if any were ever added. But it returns `Object` and needs a cast, and this list has no headers, so `position` maps straight onto adapter rows. The typed `getItem` on the field the fragment already holds is simpler and reads as the intent.

Another option is to keep the fragment field and drop the adapter's copy, with the adapter reading the outer class's field because it is a non-static inner class. That would also remove the duplication. However, it would tie the adapter's row source to the fragment's internals and leave `notifyDataSetChanged()` as a separate step the fragment must remember. Putting the list inside the adapter keeps data and notification together.

There are some smaller consequences. With the adapter's `ArrayList` initialiser gone, `java.util.ArrayList` is no longer used anywhere, so its import goes. `Collections` is still needed for the adapter's initial empty list, and `List` is still needed for the parameters. The comment in `onActivityCreated` about the empty placeholder is rewritten to say the adapter starts empty. The comment on `getItemId` said the vendor id is "read from the list in onListItemClick", and it now says it is read from `getItem`. The comment in `onListItemClick` about indexing `mVendors` directly would be false once that field is gone, so it is replaced with one that says the vendor comes from the adapter. The fragment's `setVendors` javadoc is reworded to match the single copy.

Here is an example. Before the load completes, the list shows nothing in both versions. Today `mVendors` is the empty list and the adapter's `getCount()` returns 0. After the change, the adapter's own field is `Collections.emptyList()` and `getCount()` still returns 0, so the list draws blank and no click can arrive. Then the load returns two vendors, A with id 7 and B with id 9, and the posted runnable calls `setVendors`. Today both fields become that list and the rows show A and B. Tapping position 1 puts 9 into `EXTRA_VENDOR_ID`. After the change the adapter holds the list, the rows show A and B, and tapping position 1 calls `getItem(1)`, which returns B and puts 9 into the extra. The category extra is still `mFoodCategoryId`, boxed, so a missing category still travels as null.

For edge cases, `Collections.emptyList()` is immutable, but the adapter only reads from it, so that is safe, as it is today. If the loader ever returned null, `getCount()` would throw in both versions, so I am not introducing a new failure there, and adding a guard would be outside this refactor. If `setVendors` were called before `onActivityCreated`, `mListAdapter` would be null and both versions fail the same way. The only caller in the file is the posted runnable, which is scheduled after the adapter is assigned.

Threading is unchanged. The list is still produced on the single-thread `pool` and applied only through `handler.post` on the main thread, so the adapter's field is written and read only on the main thread. Moving the assignment into the adapter adds no cross-thread access.

Names that other code might depend on keep their meaning. `EXTRA_FOOD_CATEGORY_ID` and the public `setVendors(List<Vendor>)` on the fragment keep their signatures and behaviour. The fragment's removed `mVendors` field was private, and the adapter is a private inner class, so changing its constructor and `getItem` return type cannot affect anything outside this class. The inner and outer methods share the name `setVendors`, but the fragment calls the adapter's version through the qualified `mListAdapter.setVendors`, so there is no ambiguity.

A test should pin down that after `setVendors` with a known list, the adapter's `getCount()` equals the list size and `getItem(i)` returns the i-th vendor. It should also check that a simulated click at a given position starts `FoodItemsActivity` with the matching vendor id and the category id taken from the intent extra. A second case should check that calling `setVendors` again with a shorter list leaves clicks and rows in agreement. That is the property the duplicated fields put at risk.

The spinner, the scroll listener that clears focus, the home-button handling and the `l.clearFocus()` after starting the activity are all outside this change and keep doing what they do now.

@@ -26,7 +26,6 @@
 import com.alrelor.GoMeals.data.FoodManager;
 import com.alrelor.GoMeals.gomealsdb.Vendor;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +42,9 @@
      * With a single worker thread, vendor loads run one at a time in the order they are submitted.
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
-    private List<Vendor> mVendors;
+    /**
+     * Sole holder of the vendors on screen; rows, clicks and reloads all go through it.
+     */
     private VendorListAdapter mListAdapter;
     private Handler handler;
     /**
@@ -78,10 +79,9 @@
 
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 
-        // Empty placeholder so getCount is 0 and the list draws blank until the background load
-        // finishes.
-        mVendors = Collections.emptyList();
-        mListAdapter = new VendorListAdapter(getSherlockActivity(), mVendors);
+        // The adapter starts with an empty list, so getCount is 0 and the list draws blank until
+        // the background load finishes.
+        mListAdapter = new VendorListAdapter(getSherlockActivity());
         setListAdapter(mListAdapter);
 
         pool.execute(new Runnable() {
@@ -138,13 +138,11 @@
     }
 
     /**
-     * Replaces both the fragment's list and the adapter's list, so the click handler indexes the
-     * same list that is on screen.
+     * Hands the loaded vendors to the adapter, which is the only copy the rows and the click
+     * handler read from.
      */
     public void setVendors(List<Vendor> vendors) {
-        mVendors = vendors;
-        mListAdapter.mVendors = mVendors;
-        mListAdapter.notifyDataSetChanged();
+        mListAdapter.setVendors(vendors);
 
         // The posted result can arrive after the fragment has left its activity; the spinner is
         // only touched when an activity is still attached.
@@ -156,8 +154,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(getActivity(), FoodItemsActivity.class);
-        // The row position indexes mVendors directly, since the adapter shows that list in order.
-        intent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_VENDOR_ID", mVendors.get(position).getId());
+        // The clicked vendor comes from the adapter that drew the row, so it always matches the
+        // list on screen.
+        Vendor vendor = mListAdapter.getItem(position);
+        intent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_VENDOR_ID", vendor.getId());
         // The category id is passed boxed, so a null category travels as null instead of being
         // unboxed.
         intent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_FOOD_CATRGORY_ID", mFoodCategoryId);
@@ -168,23 +168,30 @@
 
     private class VendorListAdapter extends BaseAdapter {
         private final Context context;
-        private List<Vendor> mVendors = new ArrayList<Vendor>();
-
-        public VendorListAdapter(Context context, List<Vendor> vendorList) {
+        private List<Vendor> mVendors = Collections.emptyList();
+
+        public VendorListAdapter(Context context) {
             this.context = context;
-            mVendors = vendorList;
+        }
+
+        /**
+         * Swaps in a new list and redraws the rows from it.
+         */
+        public void setVendors(List<Vendor> vendors) {
+            mVendors = vendors;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
             return mVendors.size();
         }
 
-        public Object getItem(int position) {
+        public Vendor getItem(int position) {
             return mVendors.get(position);
         }
 
         public long getItemId(int position) {
-            // The id is just the row position; the vendor's own id is read from the list in
+            // The id is just the row position; the vendor's own id is read from getItem in
             // onListItemClick.
             return position;
         }
@@ -198,7 +205,7 @@
                 rowView = inflater.inflate(R.layout.simple_list_item_1, parent, false);
             }
 
-            Vendor vendor = (Vendor) getItem(position);
+            Vendor vendor = getItem(position);
 
             TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
             textView.setText(vendor.getName());
